The first-image lookup for a row can return a broken link. When an img tag carries another attribute ending in src=, such as data-src, the returned text runs across both attributes. An empty src attribute returns an empty string, which Picasso refuses and which crashes the row. Each row should show the first usable image link.

extractImageUrl matches each img tag with a pattern that already captures the link in group 1. It then ignores that group. It takes the whole match and cuts it at the first indexOf("src="), plus five characters. Because [^>]* is greedy, the match can end in a later src= attribute than the one indexOf finds first. Take `<img data-src="a.jpg" src="b.jpg">`. The whole match is `<img data-src="a.jpg" src="b.jpg`, "src=" first appears inside data-src at index 10, and the method returns `a.jpg" src="b.jpg`. That is not a URL. The method also keeps the first match whatever it holds. For `<img src=""><img src="c.jpg">` the first match captures nothing, firstImg becomes "", and getView passes it to Picasso.get().load(""). Picasso throws IllegalArgumentException for an empty path, so that row crashes instead of loading c.jpg.

The cleanest fix is to read the link from group(1) and stop doing index arithmetic on the matched text. The group always covers exactly the characters after the opening quote that the pattern anchored on, whichever src= attribute that is. I trim the group and skip it when it is empty, then try the next img element. The first non-empty link is returned at once, so the loop no longer scans matches it would ignore anyway. I leave the regex itself as it is, so the set of tags that match does not change. Only the way the link is taken out of a match changes. With these lines the two examples give b.jpg and c.jpg.

When no img tag yields a non-empty link, the method still returns null. getView already handles null by hiding the image and the star, so that branch does not change. Posts whose only img has an empty src now fall into that branch instead of crashing. The signature and the public name stay the same. The comment about adding 5 becomes false and goes away.

A test should cover the data-src case, an empty src followed by a real one, single-quoted src values, and HTML with no img at all, which must return null.

@@ -53,16 +53,15 @@
         Pattern imagePattern = Pattern.compile("<img[^>]*src=[\\\\\\\"']([^\\\\\\\"^']*)");
 
         Matcher imageMatcher = imagePattern.matcher(html);
-        String firstImg = null;
         while (imageMatcher.find()) {
-            String imgElem = imageMatcher.group(); //Get matched img element
-            // Adding 5 skips the four characters of src= and the opening quote.
-            int srcPosition = imgElem.indexOf("src=")+5; //Get index to start of link
-            // Later matches are still scanned but ignored.
-            if (firstImg == null) //Keep only the first link
-                firstImg = imgElem.substring(srcPosition, imgElem.length());
+            // The captured group holds only the link, whichever src= attribute the pattern
+            // settled on, so attributes like data-src before it do not leak into the result.
+            String link = imageMatcher.group(1).trim(); //Get link of matched img element
+            // An empty src gives nothing to load, so the next img element is tried.
+            if (!link.isEmpty())
+                return link; //Keep only the first link
         }
-        return firstImg;
+        return null;
     }
 
     @Override
